The HTTP client tests cover only the happy path of each feature plus one failure per area. Several behaviours the rest of the app depends on are never checked. Query values containing reserved characters are not tested. Headers passed in the request's header map are not tested. A POST without compression is not checked to send its body as plain UTF-8. Non-ASCII response text is not checked to decode correctly. Server errors other than 404 are not covered, and neither is HttpTask delivering a failed result to its callback. The suite should cover these cases so regressions in any of them are caught.

The test class drives HttpClient and HttpTask against a MockWebServer and looks at what the server recorded. Each existing test covers one feature along its most obvious path. The GET test proves that a query value with a space arrives as "+". The POST test proves that a lowercase content-encoding header makes the client gzip the body. The 404 test proves that a non-success status moves the code and body into the error. The task test proves that a successful result reaches the callback on the main looper thread. Each of these features has a second path that matters just as much, and none of those paths is tested.

Query encoding is the first gap. A space is the least risky character there is. An ampersand, equals sign or slash inside a value is what actually breaks a hand-built query string. If the client ever stops escaping them, a value like "a&b=c/d" would arrive as two parameters. Comparing the raw path against a fixed escaped string would tie the test to one escaping style, so I will decode the recorded URL instead. The new test asserts that getRequestUrl().querySize() is 1 and that queryParameter("q") returns "a&b=c/d". The first check proves the ampersand did not split the query. The second proves the value survives the round trip whatever percent-escapes the client picks. Today nothing checks this at all. Under the new test, a client that sent the value raw would give a query size of 2 and fail.

The header map passed to the HttpRequest constructor is the second gap. The only place a map is passed today is the gzip test, and there the map's single entry is a control header the client interprets. No test shows that an ordinary entry in the map reaches the wire. No test shows that headers from the map and from addHeader are both sent rather than one set replacing the other. A test that puts "X-App" and "Accept" in a map and then calls addHeader with "X-Token" pins all three. For the map with more than one entry I need HashMap and Map, so those imports come in too. Collections.singletonMap, already used in the file, cannot hold two entries.

The gzip test itself can be a little sharper. It checks that the recorded body gunzips to the right text. It never checks that the request announced the compression. A server that relies on the header to decide whether to inflate would otherwise receive bytes it cannot read. I will assert that the recorded Content-Encoding header is "gzip", right after the existing method check. Header lookup on the recorded request ignores case, so the lowercase key in the request map is fine. This only adds a check and loosens nothing.

The mirror case of gzip is untested. The client gzips only when asked, so a POST without the header must send its body as-is. Nothing today would catch a client that always compressed, or one that encoded the body in a platform default charset. The new POST test passes only a Content-Type header and the same body with an accented character. It then asserts four things: no Content-Encoding header arrived, the Content-Type arrived, the body reads back as the same text, and the body is 13 bytes. That last number follows from the string {"a":"café"}, which is 12 characters. "é" takes two bytes in UTF-8, so the body is 13 bytes. A Latin-1 encoding would give 12 bytes. A gzipped body would not read back as the text at all.

Response decoding has the same blind spot. "hello", "answer", "done" and "deleted" are all ASCII, so a client that decoded responses in a wrong charset would still pass every test. I will queue a body containing "café ✓" with a UTF-8 content type and assert that getResponse returns exactly that string. The check mark is outside Latin-1, so a decoder that silently fell back to a single-byte charset would turn it into three garbage characters and fail.

For errors, the 404 test covers a client-side status on a GET. I want a server-side status on a POST as well, because that is the failure a real upload is most likely to hit. The new test sends a POST with body "{}" to a server answering 503 with "busy". It asserts that isSuccess is false, getResponse is null, the error code is 503 and the error body is "busy". These are the same four facts the 404 test pins, now on a different status and method. It also reads the recorded request and checks that its body is "{}". That shows the failure came from the status line and not from the request being dropped before sending.

I considered folding the 503 case into the existing 404 test with a second queued response. Separate tests keep each failure's message and method distinct, and they match how the file is already organised: one behaviour per test method, each queuing its own response.

The last gap is HttpTask. Its only test uses a successful response, so a task that swallowed failures, or delivered them on the worker thread, would go unnoticed. The new test copies the structure of the existing task test: two AtomicReferences, a callback that records the result and the current thread, then execute, get and an idle of the main looper. The difference is a 500 response with body "broken". After get returns and before the looper is idled, it asserts that the callback has not yet run. That makes concrete what the existing comment says about get only waiting for the background work. After idling, it asserts that the failed result arrived with code 500 and body "broken", and that it arrived on the main looper's thread.

The early assertNull depends on Robolectric holding posted messages until the looper is idled. The existing test's comment states that this is how the callback behaves here, so it is consistent with the file. If the project ran the main looper in a mode that executes posts immediately, the existing test's comment would already be wrong too.

Some cases I leave alone. A gzipped error body, an empty 204 body and multiple query parameters depend on client details I would only be guessing at. Multiple parameters would also depend on map iteration order. Every assertion I add follows from something the file already relies on: the space-to-plus encoding, content-encoding triggering gzip, errors carrying code and errorBody, and callbacks posted to the main looper.

Nothing that callers rely on changes. The new tests use only the HttpRequest constructors already exercised (four arguments for a request without a body, five with one), addHeader, HttpClient.execute, HttpTask, the HttpResult accessors the file already reads, and MockWebServer and RecordedRequest methods from the library already imported. No existing check is removed. The one existing test that changes gains a single assertion.

The class comment still holds. Each new test queues a response on the HTTPS server, runs a request and inspects what the server recorded, and none of them needs plain http or its own server.

As a concrete pair of examples: for the query test, the map {"q": "a&b=c/d"} must decode on the server to one parameter with that exact value. For the plain POST test, the body {"a":"café"} must arrive as 13 bytes with no Content-Encoding header. Under the current suite neither outcome is checked, so a client that sent two query parameters or a 12-byte Latin-1 body would still pass.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
@@ -81,6 +83,37 @@
   }
 
   @Test
+  public void queryValuesEscapeReservedCharacters() throws Exception {
+    server.enqueue(new MockResponse().setBody("ok"));
+    // "&", "=" and "/" would split or reshape the query if sent raw, so they must arrive escaped
+    // and decode back to the single original value.
+    HttpResult result = HttpClient.execute(
+        new HttpRequest("GET", url("/search"), null, Collections.singletonMap("q", "a&b=c/d")));
+
+    assertTrue(result.isSuccess());
+    RecordedRequest recorded = server.takeRequest();
+    assertEquals(1, recorded.getRequestUrl().querySize());
+    assertEquals("a&b=c/d", recorded.getRequestUrl().queryParameter("q"));
+  }
+
+  @Test
+  public void headerMapAndAddedHeadersAreBothSent() throws Exception {
+    server.enqueue(new MockResponse().setBody("ok"));
+    Map<String, String> headers = new HashMap<>();
+    headers.put("X-App", "demo");
+    headers.put("Accept", "text/plain");
+    HttpRequest request = new HttpRequest("GET", url("/headers"), headers, null);
+    // A header added later must join the map's headers, not replace them.
+    request.addHeader("X-Token", "t1");
+
+    assertTrue(HttpClient.execute(request).isSuccess());
+    RecordedRequest recorded = server.takeRequest();
+    assertEquals("demo", recorded.getHeader("X-App"));
+    assertEquals("text/plain", recorded.getHeader("Accept"));
+    assertEquals("t1", recorded.getHeader("X-Token"));
+  }
+
+  @Test
   public void httpsPostGzipsTheBodyAndReadsAGzippedResponse() throws Exception {
     Buffer gzipped = new Buffer();
     try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
@@ -97,10 +130,29 @@
     assertEquals("answer", result.getResponse());
     RecordedRequest recorded = server.takeRequest();
     assertEquals("POST", recorded.getMethod());
+    // The server must be told the body is compressed, or it cannot inflate it.
+    assertEquals("gzip", recorded.getHeader("Content-Encoding"));
     // The recorded body is unzipped and read as UTF-8, so a match proves both the compression and
     // the encoding.
     String sent = Okio.buffer(Okio.source(new GZIPInputStream(recorded.getBody().inputStream()))).readUtf8();
     assertEquals("{\"a\":\"caf\u00e9\"}", sent);
+  }
+
+  @Test
+  public void postWithoutContentEncodingSendsThePlainUtf8Body() throws Exception {
+    server.enqueue(new MockResponse().setBody("stored"));
+
+    // With no content-encoding header the body must go out as-is, still encoded as UTF-8.
+    HttpResult result = HttpClient.execute(new HttpRequest("POST", url("/events"),
+        Collections.singletonMap("Content-Type", "application/json"), null, "{\"a\":\"caf\u00e9\"}"));
+
+    assertEquals("stored", result.getResponse());
+    RecordedRequest recorded = server.takeRequest();
+    assertNull(recorded.getHeader("Content-Encoding"));
+    assertEquals("application/json", recorded.getHeader("Content-Type"));
+    assertEquals("{\"a\":\"caf\u00e9\"}", recorded.getBody().readUtf8());
+    // The accented character takes two bytes in UTF-8, so the 12-character body is 13 bytes.
+    assertEquals(13, recorded.getBodySize());
   }
 
   @Test
@@ -114,6 +166,20 @@
     assertNull(result.getResponse());
     assertEquals(404, result.getError().code);
     assertEquals("not here", result.getError().errorBody);
+  }
+
+  @Test
+  public void serverErrorOnPostCarriesCodeAndBody() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+
+    HttpResult result = HttpClient.execute(new HttpRequest("POST", url("/events"), null, null, "{}"));
+
+    assertFalse(result.isSuccess());
+    assertNull(result.getResponse());
+    assertEquals(503, result.getError().code);
+    assertEquals("busy", result.getError().errorBody);
+    // The request still reached the server; only the status marks the failure.
+    assertEquals("{}", server.takeRequest().getBody().readUtf8());
   }
 
   @Test
@@ -161,6 +227,18 @@
   }
 
   @Test
+  public void responseBodyIsDecodedAsUtf8() throws Exception {
+    // The check mark lies outside Latin-1, so a single-byte decoder would garble it.
+    server.enqueue(new MockResponse().addHeader("Content-Type", "text/plain; charset=utf-8")
+        .setBody("caf\u00e9 \u2713"));
+
+    HttpResult result = HttpClient.execute(new HttpRequest("GET", url("/text"), null, null));
+
+    assertTrue(result.isSuccess());
+    assertEquals("caf\u00e9 \u2713", result.getResponse());
+  }
+
+  @Test
   public void httpTaskHandsTheResultToTheCallbackOnTheMainThread() throws Exception {
     server.enqueue(new MockResponse().setBody("done"));
     // AtomicReference carries the values from the callback's thread to the test thread.
@@ -181,4 +259,27 @@
     // The callback must run on the main looper's thread, not the worker's.
     assertEquals(Looper.getMainLooper().getThread(), thread.get());
   }
+
+  @Test
+  public void httpTaskHandsFailuresToTheCallbackOnTheMainThread() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+    AtomicReference<HttpResult> received = new AtomicReference<>();
+    AtomicReference<Thread> thread = new AtomicReference<>();
+    HttpTask task = new HttpTask(result -> {
+      received.set(result);
+      thread.set(Thread.currentThread());
+    });
+
+    task.execute(new HttpRequest("GET", url("/task"), null, null));
+    task.get();
+    // Until the main looper idles the callback has not run, failure or not.
+    assertNull(received.get());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A failed request still reaches the callback, carrying the status and body in its error.
+    assertFalse(received.get().isSuccess());
+    assertEquals(500, received.get().getError().code);
+    assertEquals("broken", received.get().getError().errorBody);
+    assertEquals(Looper.getMainLooper().getThread(), thread.get());
+  }
 }
